The crash log upload that runs before the main flow sends only the first 16 KiB of the log and then deletes the whole file when the server accepts it. Anything past that point is silently lost, and the newest crash is usually written at the end. The log is also sized from available() and filled by a single read call. The whole log should reach the server in pieces no larger than today's limit, without splitting lines where possible. Pieces already accepted should not be sent again on the next start. An empty log file should simply be removed.

Today uploadCrashLogs opens the crash log and sizes a buffer from fin.available(), capped at 1024 * 16 bytes. It calls fin.read once and posts that buffer, decoded with the default charset, to "m/reportbug". If the response's errCode is "0", it deletes the file. The cap protects the request size, but everything after the first 16384 bytes is thrown away with the delete. A crash handler that appends to the file puts the most recent, most useful trace last, so a log that has grown over a few crashes loses exactly the part that matters.

There are two smaller weaknesses in the same lines. available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than asked for, and its return value is ignored. The buffer can therefore carry trailing zero bytes into the report. The stream is also closed only on the success path, so an exception between open and close leaves it open.

The cap itself is reasonable, and it is probably what the server endpoint is sized for. So I keep it and change what happens beyond it. The log is read completely, and each request still carries at most 16 KiB, which I name MAX_REPORT_SIZE instead of repeating the arithmetic. Parts go out one after another to the same endpoint with the same plain-text body, so each request looks exactly like today's request. An obvious alternative is to keep one post and send the last 16 KiB instead of the first. That still drops data, so I prefer sending everything in parts.

Reading becomes a small helper, readLog. It loops over read into a ByteArrayOutputStream until -1 and closes the stream in a finally block. This removes the reliance on available() and the unchecked single read.

Where a part ends matters, because each part is decoded on its own. A cut at an arbitrary byte can split a multi-byte character and break a stack trace line in half. nextPartEnd takes the limit and, when more data follows, walks back to the last '\n' inside the window and ends the part just after it. The walk includes the part's first byte, so the part always makes progress. If the window holds no line break at all, the part ends at the limit. The final part simply ends at the end of the content. A part is therefore never longer than MAX_REPORT_SIZE bytes, and it is shorter only when that keeps whole lines together or when it is the final part.

The delete condition needs the most care. The log is now deleted only when every part has been accepted with errCode "0". The first part answered with anything else stops the loop, and so does any exception from the post. The catch logs with the same message as before, and the method still returns true, so the flow still continues to initFromIntent. After a partial upload, resending the whole file on the next start would duplicate the accepted parts. keepUnsent therefore writes only the undelivered tail back over the file. If nothing was delivered, the file is left untouched. If everything was delivered, it is deleted. If reading itself fails, content stays null and the file is not touched at all. The write-back can throw an IOException; it falls into the existing outer catch with its existing message, and the result stays true.

The result of uploadCrashLogs does not change in any case. The offline request code 1051 still returns true before anything else, a failed host check still returns false, and every other path still returns true. ErrorDialogListener and the creator in MSSPMainActivity use only the constructor and the package fields activity and requestCode. Those stay as they are, so both still compile and behave the same. onPostExecute and showResult do not change.

Take a 40,000-byte log with no line breaks, where the server accepts everything. Today one request carries bytes 0 to 16383, the file is deleted, and 23,616 bytes are gone. With the new lines there are three requests of 16384, 16384 and 7232 bytes, and the file is deleted after the third. Now take the same log where the second request answers errCode "1". Today that cannot happen, because only one request is made. With the new lines the first part is delivered and the loop stops. The file is then rewritten to the remaining 23,616 bytes, and the next start resumes from there.

Take a log of 20,000 bytes whose last line break inside the first 16384 bytes is at index 16000. The first part covers bytes 0 to 16000 inclusive, 16001 bytes. The second covers the remaining 3999. Today the report would stop mid-line at byte 16383.

One behaviour changes on purpose. An existing but empty log used to produce one request with an empty body, and was deleted if accepted. Now the loop never runs, nothing is posted, and the file is deleted directly. An empty report carries no information, so I mention this in the task rather than keep it. There is a theoretical race: a crash written to the file between the read and the write-back would be overwritten. The task runs at startup before the main flow, and the log is probably written only from an uncaught exception handler, so I accept that.

A test should pin down these cases. A log exactly MAX_REPORT_SIZE bytes long goes out as one part and is deleted. One byte more gives two parts. A line-free log is cut at the limit. A line break just inside the window ends the part after it. A rejection on the second part leaves exactly the tail on disk. A rejection on the first part leaves the file byte-for-byte unchanged. An empty file is deleted without any request. The imports need ByteArrayOutputStream, FileOutputStream and IOException. The comments above the old read and delete now describe the part loop, and the class header mentions the parts.

@@ -1,6 +1,7 @@
 /*
  * Before the main flow starts, a background thread checks that the configured service host answers
- * and uploads a crash log from the app's files directory. On the UI thread the task then either
+ * and uploads a crash log from the app's files directory, as consecutive reports of at most 16 KiB
+ * each. A partly delivered log keeps only its undelivered tail. On the UI thread the task then either
  * continues through the callback's initFromIntent or shows a network dialog, whose close button
  * ErrorDialogListener handles. The Boolean result is false only when the host check fails. It is
  * true otherwise, even when the log is absent or its upload fails. The activity and requestCode
@@ -18,10 +19,16 @@
 import cn.org.bjca.signet.helper.utils.DialogUtils;
 import cn.org.bjca.signet.helper.utils.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CrashLogUploadTask extends AsyncTask{
+
+	// Largest number of log bytes carried by a single report (1024 * 16 = 16384 bytes).
+	private static final int MAX_REPORT_SIZE = 1024 * 16;
 
 	Activity activity; 
 	int requestCode;
@@ -49,35 +56,84 @@
 			String filePath = activity.getFilesDir().getPath()+"/msspcrash.log";
 			File errorFile = new File(filePath);
 			if(errorFile.exists()){
-				String strResult = "";
-				FileInputStream fin = null;
+				byte[] content = null;
+				int sent = 0;
 				try {
-					fin = new FileInputStream(errorFile);
-					// At most 16 KiB (1024 * 16 = 16384 bytes) is read, sized from available(). A
-					// longer log is sent truncated.
-					int length = fin.available();
-					int size = Math.min(length, 1024 * 16);
-					byte[] buffer = new byte[size];
-					fin.read(buffer, 0, size);
-					fin.close();
-					// The bytes are decoded with the platform default charset.
-					strResult = new String(buffer);
-					ReportBugResponse response = HttpUtils.post("m/reportbug", strResult, ReportBugResponse.class);
-					// The log is deleted only when the server answers errCode "0". Any other
-					// answer leaves the file in place.
-					if (response.getErrCode().equals("0")) {
-						errorFile.delete();
+					content = readLog(errorFile);
+					// The whole log goes out as consecutive reports of at most MAX_REPORT_SIZE
+					// bytes. Each part is decoded with the platform default charset.
+					while (sent < content.length) {
+						int end = nextPartEnd(content, sent);
+						String part = new String(content, sent, end - sent);
+						ReportBugResponse response = HttpUtils.post("m/reportbug", part, ReportBugResponse.class);
+						// A part counts as delivered only when the server answers errCode "0".
+						// Any other answer stops the upload; the rest waits for the next start.
+						if (!response.getErrCode().equals("0")) {
+							break;
+						}
+						sent = end;
 					}
 				} catch (Exception e) {
 					// Upload failures are only logged. The method still returns true, so the flow
 					// continues.
 					Log.e(this.getClass().getName(), "错误日志上传失败。",e);
 				}
+				if (content != null) {
+					keepUnsent(errorFile, content, sent);
+				}
 			} 
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "上传错误文件错误",e);
 		}
 		return true;
+	}
+
+	private byte[] readLog(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
+
+	// A part ends just after the last line break that fits, so lines (and the multi-byte
+	// characters in them) are not split. A part without any line break is cut at the limit.
+	private int nextPartEnd(byte[] content, int start) {
+		int end = Math.min(start + MAX_REPORT_SIZE, content.length);
+		if (end == content.length) {
+			return end;
+		}
+		for (int i = end - 1; i >= start; i--) {
+			if (content[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return end;
+	}
+
+	// Deletes the log once every part is delivered. After a partial upload only the
+	// undelivered tail is written back, so delivered parts are not reported again.
+	private void keepUnsent(File file, byte[] content, int sent) throws IOException {
+		if (sent >= content.length) {
+			file.delete();
+			return;
+		}
+		if (sent == 0) {
+			return;
+		}
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			fout.write(content, sent, content.length - sent);
+		} finally {
+			fout.close();
+		}
 	}
 	
 	private void showResult(Boolean result){
